When a numeric order compares two tuples and evaluation fails with an `MdxException`, the result depends on which operand failed. A failure under the first tuple is rethrown unchecked with the original exception as its cause. A failure under the second tuple is rethrown with no cause, so the real reason is lost. Since a sort compares each tuple as either operand many times, the same bad cell is sometimes diagnosable and sometimes not. Both operands should be evaluated and reported the same way, so every failure keeps its cause.

The `compare(ITuple, ITuple)` method does the same work twice, once per operand. It calls `setMembersQuick` with the tuple on the evaluation context. It then evaluates either the order expression through `evaluateValue` or the current cell through `evaluateCurrent`, and casts the result to `Number`. Two exception types are caught around that evaluation. An `MdxException` has to be turned into an unchecked exception because `Comparator.compare` cannot declare it. A `ClassCastException` from the cast is also rethrown wrapped, so a non-numeric value surfaces as a `QuartetRuntimeException`.

The two blocks are copies of each other, but they have drifted apart. In the first block both catches use `new QuartetRuntimeException(e1)`. In the second block the `MdxException` catch uses `new QuartetRuntimeException()` with no argument, and the caught exception is dropped. The `ClassCastException` catch in the second block still passes its cause. So the defect hits exactly one path: an MDX evaluation error under the second operand.

This is worse than it looks. A sort algorithm decides which tuple goes into `o1` and which into `o2`, and any given tuple ends up on both sides over the course of one sort. Suppose a tuple's expression fails, for example because of a member reference that cannot be resolved. Whether the resulting runtime exception explains why depends on which comparison reached that tuple first. Often the very first comparison puts it in `o2`. The exception reaching the caller then says nothing about the MDX problem, and there is no stack trace to the failing evaluation.

Here is a concrete case. Take tuples A and B, where B's expression raises an `MdxException`. If the sort calls `compare(A, B)`, the current code evaluates A, sets B's members, and gets the `MdxException`. It then throws a `QuartetRuntimeException` whose cause is null. If the sort instead calls `compare(B, A)`, the same failure is thrown with the `MdxException` as its cause. After the change, both calls throw a `QuartetRuntimeException` whose cause is the `MdxException` from evaluating B. A tuple whose expression yields a string instead behaves the same before and after: a wrapped `ClassCastException` in either position, because that catch was already consistent.

I could simply add `e1` to the one faulty constructor call. That fixes the symptom but keeps two copies of the same dozen lines, and the copies are why this slipped in. Every future change to how a single operand is evaluated would have to be made twice and kept in step. Examples are how nulls are treated, what is caught, or the comment about the cast. I would rather have one private method that takes a tuple and returns its `Number`. That method would set the members, choose between `evaluateValue` and `evaluateCurrent`, and wrap both exception types with their cause. `compare` then calls it for `o1` and then for `o2`, and passes both values to the abstract `compare(Number, Number)`.

Order of evaluation matters here, because `setMembersQuick` mutates the context that `beginSort` pushed. The helper keeps the existing sequence: set members for `o1`, evaluate, set members for `o2`, evaluate. The context after a `compare` call is the same as today, with the members of `o2` set. Nothing about `beginSort` and `endSort` changes, so the push/pop pairing described in the file header still holds.

I will make the helper `private`, not `protected`. Subclasses only implement `compare(Number, Number)`, both the ascending and the descending order. A private method cannot collide with anything they declare, and it adds nothing to the contract they have to honour. I also give it a name that does not overload `compare` or anything on `IOrder`. That keeps overload resolution in `compare(ITuple, ITuple)` unambiguous. The two abstract-method calls continue to go to `compare(Number, Number)`.

Null handling must not change. The abstract method's javadoc says either value may be null, and a null result passes the `(Number)` cast. The helper returns whatever the cast produces, so a null from `evaluateValue` or `evaluateCurrent` still reaches the subclass as null. The comment explaining the cast and the null case moves into the helper unchanged, because it is still accurate there. Now it describes the single place where the cast happens.

The return shape inside the helper is slightly different from the original local-variable style. Each branch returns the cast value directly, instead of assigning into `val1` or `val2` initialised to null. The behaviour is identical. The local `null` initialisers were not needed for definite assignment, because every catch block rethrows, and a direct return needs no such thing either. `compare` keeps `val1` and `val2` as named locals so the final call still reads as before.

The exceptions a caller sees change in one respect only. An `MdxException` under the second tuple now arrives as the cause of the `QuartetRuntimeException`, where before the cause was absent. The exception type, the `ClassCastException` path, and the first-operand path stay as they are. I am adding one sentence to the class header comment to record that a failure under either tuple is rethrown unchecked with its cause. The header already describes what each comparison evaluates, and this is the behaviour a caller may now rely on.

A test should pin down the symmetry. It needs an evaluator stub whose `evaluateValue` throws an `MdxException` for one specific tuple and returns numbers for the rest. The test calls `compare(good, bad)` and `compare(bad, good)` between `beginSort` and `endSort`. Each call should throw a `QuartetRuntimeException` whose `getCause()` is that same `MdxException` instance. A second case should return a non-`Number` for one tuple and check that the `ClassCastException` cause is present in both positions. A third case should return null for both tuples, confirming that the subclass still receives two nulls. It should also check that the evaluator was asked for the first tuple before the second, so the ordering guarantee stays tested.

No imports change. The helper uses only `IEvaluationContext`, `ITuple`, `MdxException` and `QuartetRuntimeException`, which the file already imports and uses in the same way.

@@ -4,6 +4,8 @@
  * pushes that snapshot and forces value execution, and `endSort` pops it. Calls must therefore run
  * `beginSort`, then any number of `compare`, then `endSort`, so the caller's context is restored.
  * Each comparison evaluates either the given expression or, when none is given, the current cell.
+ * Both tuples of a comparison are evaluated the same way, and a failure under either of them is
+ * rethrown unchecked with the original exception as its cause.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -72,38 +74,36 @@
 
 	@Override
 	public int compare(ITuple o1, ITuple o2) {
-		((IEvaluationContext) evaluator.getContext()).setMembersQuick(o1);
-		Number val1 = null;
+		// Both operands go through the same evaluation, so a failure under either tuple is
+		// reported the same way, with its original cause.
+		Number val1 = evaluateUnder(o1);
+		Number val2 = evaluateUnder(o2);
+		return compare(val1, val2);
+	}
+
+	/**
+	 * Sets the members of the given tuple on the current context and evaluates the order value
+	 * under it: the expression when one is given, the current cell otherwise.
+	 * 
+	 * @param tuple
+	 *            tuple to evaluate under
+	 * @return the numeric value, possibly null
+	 */
+	private Number evaluateUnder(ITuple tuple) {
+		((IEvaluationContext) evaluator.getContext()).setMembersQuick(tuple);
 		try {
 			if (expression != null) {
 				// A non-numeric result raises `ClassCastException`, which is rethrown unchecked
 				// because a comparator cannot throw `MdxException`. A null result passes the cast
 				// and stays null.
-				val1 = (Number)evaluator.evaluateValue(expression);
-			} else {
-				val1 = (Number)evaluator.evaluateCurrent();
+				return (Number)evaluator.evaluateValue(expression);
 			}
+			return (Number)evaluator.evaluateCurrent();
 		} catch (MdxException e1) {
 			throw new QuartetRuntimeException(e1);
 		} catch (ClassCastException e1) {
 			throw new QuartetRuntimeException(e1);
 		}
-		
-		((IEvaluationContext) evaluator.getContext()).setMembersQuick(o2);
-		Number val2 = null;
-		try {
-			if (expression != null) {
-				val2 = (Number)evaluator.evaluateValue(expression);
-			} else {
-				val2 = (Number)evaluator.evaluateCurrent();
-			}
-		} catch (MdxException e1) {
-			throw new QuartetRuntimeException();
-		} catch (ClassCastException e1) {
-			throw new QuartetRuntimeException(e1);
-		}
-		
-		return compare(val1, val2);
 	}
 
 	/**
